Range rows in the scene device list cannot show a single fixed value. If a value's id holds only one number, such as "20", binding the row crashes. If both bounds are equal, the row shows a redundant "20 ~ 20℃". A range collapsed to one value is a normal choice, for example a user confirming the same minimum and maximum. It should display as plain "20℃" in both cases.

For type 13 rows, bindItem splits the value's id on a comma twice and passes index 0 and index 1 to formatRange. formatRange always builds "from ~ to" plus the suffix. Two cases follow. An id of "16,30" with suffix "℃" gives "16 ~ 30℃", which is correct. An id of "20" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException and the row never binds. The existing comment says so. An id of "20,20" binds, but it shows "20 ~ 20℃", which reads as a range when it is really one setting. updateRange writes ids as "%s,%s" from two ints, and the activity probably passes a confirmed minimum and maximum that can be equal. That makes the second case easy to reach.

I want both shapes to be treated as a single value. The split happens once into a local array. The first bound is element 0. The second bound is element 1 when it exists and otherwise repeats the first. This also stops splitting the id twice. Then formatRange checks whether the two bounds are equal with TextUtils.equals, which the file already uses in updateRange. If they are equal, it returns just the bound and the suffix. Otherwise it keeps the existing "%s ~ %s%s" format. I keep the collapsing inside formatRange rather than at the call site, so any future caller of the formatter gets the same display for the same bounds.

Another option is to compare the bounds as integers, so that "20" and "020" would also collapse. That means parsing text whose format this adapter does not own, and parsing could throw in new ways. A string comparison matches exactly what the row already prints, so the displayed text is consistent with what is compared. I also deliberately do not trim the parts. An id like "16, 30" keeps its current "16 ~  30℃" output instead of changing silently.

Edge cases follow from String.split, which drops trailing empty strings. "16," becomes one element and now shows "16℃" instead of throwing. ",30" still gives two elements, the empty string and "30", and shows " ~ 30℃" as before. An empty id splits into a single empty string, so both bounds are empty and equal, and the row shows only the suffix instead of crashing. An id with three parts, such as "1,2,3", still uses the first two, as it does today. A null id still throws, as it does now, and that is not part of this feature. The comment about the ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The formatter's doc gains a sentence about equal bounds. updateRange itself needs no change, because it already writes "from,to" and relies on the bind for display.

A test should pin down four outputs, using suffix "℃": "16,30" shows "16 ~ 30℃", "20,20" shows "20℃", "20" shows "20℃" without throwing, and ",30" keeps " ~ 30℃". It should also check that after updateRange(value, 18, 18) the rebound row reads "18℃".

@@ -59,10 +59,13 @@
           tvRange.getPaint().setFlags(tvRange.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
           Property.Value value = (Property.Value) itemEntity;
           // A range value's id holds "from,to". For example, id "16,30" with suffix "℃" displays
-          // "16 ~ 30℃". An id without a comma throws ArrayIndexOutOfBoundsException when index 1
-          // is read.
+          // "16 ~ 30℃". An id without a second bound, such as "20", is a single value and is
+          // treated as "20,20", so it displays "20℃" like an id whose bounds are equal.
+          String[] bounds = value.getId().split(",");
+          String from = bounds[0];
+          String to = bounds.length > 1 ? bounds[1] : from;
           holder.setText(R.id.tv_range_ticking, LanguageHelper.localize(value.getPropertyName()) + ": ")
-              .setText(R.id.tv_range, formatRange(value.getId().split(",")[0], value.getId().split(",")[1], value))
+              .setText(R.id.tv_range, formatRange(from, to, value))
               .setVisible(R.id.iv_range_ticking, value.isSelected())
               .addOnClickListener(R.id.tv_range)
               .addOnClickListener(R.id.group_range_ticking);
@@ -114,8 +117,13 @@
 
   /**
    * 格式化范围文本
+   * Equal bounds describe a single value and are shown once, so "20" and "20" with suffix "℃"
+   * give "20℃" rather than "20 ~ 20℃". Bounds are compared as text, exactly as displayed.
    */
   private String formatRange(String from, String to, Property.Value value) {
+    if (TextUtils.equals(from, to)) {
+      return String.format("%s%s", from, value.getSuffix());
+    }
     return String.format("%s ~ %s%s", from, to, value.getSuffix());
   }
 
